The pool is meant to keep six tasks running at a time while the backlog feeds new ones in as earlier ones finish. It doesn't. When one of six running tasks finishes, nothing new is submitted, so a large batch runs with only five tasks at once for most of its life.

A second batch submitted while the first is still running is also pushed to the executor on top of what is already running, ignoring the limit of six.

Every refill, whether on submit or after a task finishes, should bring the number of running submitted tasks back up to six, and never above it.

The refill in afterExecute works from `count`, which is `mRunningTasks.size() + 1` after the finished Future has been removed. The comment above it explains why: `count` still includes the finishing task so the listener can report it. The refill then uses the same value. It only runs when `count < MINPOOLSIZE` and submits `MINPOOLSIZE - count` tasks, counting from `i = count`.

The tasks actually occupying slots number `count - 1`, so every refill leaves one slot empty. Take a batch of 10. submitTasks submits six and keeps four in mTaskList. The first task to finish leaves five in the set, so `count` is 6, the condition fails and nothing is submitted. The next one leaves four, `count` is 5, and one task goes in, bringing the set back to five. From then on the pool settles at five concurrent tasks instead of six. The header comment and the class's own constants promise six.

submitTasks has the opposite problem. It takes `selectLen` as the smaller of the batch length and MINPOOLSIZE and submits that many, without looking at what is already in mRunningTasks. With six tasks from an earlier batch still running, a new batch of three is submitted straight away, giving nine submitted at once. Those beyond the core threads then sit in the executor's own work queue, or trigger extra threads if that queue refuses them. Meanwhile afterExecute's arithmetic assumes its set never holds more than six.

Both places need the same rule: submit from the backlog while it is non-empty and fewer than MINPOOLSIZE submitted tasks are running. I will put that in one private helper that loops on `mTaskList.size() > 0 && mRunningTasks.size() < MINPOOLSIZE`, pops, submits, adds the Future, and returns how many it submitted. Both callers already hold the pool's monitor, submitTasks because it is synchronized and afterExecute because of its synchronized block, so the helper can rely on that and say so in its comment.

I am deliberately not touching `count` itself. It feeds the listener's number and the "此时剩余任务" log. The existing comments document that it includes the finishing task, and callers probably show that number as progress. Measuring free slots directly on mRunningTasks fixes the refill without changing anything the listener receives.

The alternative of patching the loop bounds to `count - 1` would fix afterExecute but leave submitTasks as it is. It would also keep two copies of the slot arithmetic that can drift apart again.

In the new version the batch of 10 behaves like this. Six are submitted and four wait. When the first finishes, the set drops to five and the helper submits one, bringing it back to six. This repeats until the backlog is empty, and the set then drains to zero. At that point `mRunningTasks.isEmpty()` sets hasFinish and notifies exactly as before, because the refill runs before that check. A second batch of three arriving while six are running is now only pushed onto mTaskList. Because the backlog is LIFO, those three are the next ones afterExecute picks up.

A few edge cases matter. An empty batch still sets hasFinish only when nothing is running, since that branch is untouched. The helper runs harmlessly then because the backlog can only be non-empty while six are running. Tasks run through execute rather than submitTasks are never in the set, so their removal is a no-op and they do not distort the slot count. A Future that completes before it is added cannot be removed early, because afterExecute waits on the monitor held by the submitter.

The "提交缓存队列的数据" log is now written once when anything was submitted, rather than once per loop iteration including empty ones. The header comment's description of both methods has to be reworded to say they fill free slots up to six.

A test should submit ten latched tasks and check that six run concurrently. After releasing one, six must be running again. Another test should submit a second batch while six are busy and verify that the running count never exceeds six. The listener numbers should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * A thread pool with six core threads that keeps its own LIFO backlog of tasks and feeds them to
- * the executor as earlier ones finish. submitTasks pushes a batch onto mTaskList and submits up to
- * six at once, keeping their Futures in mRunningTasks. afterExecute, running in the worker after
- * each task, removes the finished Future, reports the remaining count to the listener and submits
- * more from the backlog. When nothing submitted is left running, it sets hasFinish and notifies,
+ * the executor as earlier ones finish. submitTasks pushes a batch onto mTaskList and submits as
+ * many as there are free slots out of six, keeping their Futures in mRunningTasks. afterExecute,
+ * running in the worker after each task, removes the finished Future, reports the remaining count
+ * to the listener and submits from the backlog until six are running again. When nothing
+ * submitted is left running, it sets hasFinish and notifies,
  * which releases a caller blocked in isEndTask. hasFinish and both collections are guarded by the
  * pool's own monitor.
  */
@@ -108,14 +109,27 @@
 			mTaskList.push(list.get(i));
 		}
 
-		// For a batch of 10, six are submitted now and four stay in mTaskList until afterExecute
-		// submits them.
-		int selectLen = len < MINPOOLSIZE ? len : MINPOOLSIZE;
+		// With nothing running, a batch of 10 has six submitted now and four stay in mTaskList
+		// until afterExecute submits them. Tasks still running from an earlier batch take up
+		// slots, so fewer are submitted then.
 		// 做一次提交，防止同时执行的线程小于 核心线程池 数时，在afterExe的判断中
 		// 其实此时连判断都不会被调用，一直都是wait，不能进行任何线程的执行
-		for (int i = 0; i < selectLen; i++) {
+		fillFreeSlots();
+	}
+
+	/**
+	 * Submits tasks from mTaskList until MINPOOLSIZE submitted tasks are running or the backlog
+	 * is empty. Must be called while holding the pool's monitor.
+	 * 
+	 * @return the number of tasks submitted
+	 */
+	private int fillFreeSlots() {
+		int submitted = 0;
+		while (mTaskList.size() > 0 && mRunningTasks.size() < MINPOOLSIZE) {
 			mRunningTasks.add(this.submit(mTaskList.pop()));
-		}
+			submitted++;
+		}
+		return submitted;
 	}
 
 	@Override
@@ -152,13 +166,10 @@
 						+ count);
 			}
 			// 要把正在执行的线程数考虑进去，否则剩余线程数并没有在有空闲时马上激活去执行新任务
-			if (mTaskList.size() > 0 && count < MINPOOLSIZE) {
-				for (int i = count; i < MINPOOLSIZE; i++) {
-					if (mTaskList.size() > 0) {
-						mRunningTasks.add(this.submit(mTaskList.pop()));
-					}
-					LogTag.i(TAG, "提交缓存队列的数据");
-				}
+			// count still includes the finishing task, so free slots are measured on
+			// mRunningTasks itself: with 5 others still running, one more is submitted.
+			if (fillFreeSlots() > 0) {
+				LogTag.i(TAG, "提交缓存队列的数据");
 			}
 
 			LogTag.i(TAG, "自动调用了....afterEx 此时getActiveCount()值:"
